The shape row test is meant to show that only the first live-content sticker moves, but it cannot tell that rule apart from others. Its list holds a single content sticker, so a holder that animates the last one, or always the second view, passes just as well. The third view is never checked, and with animation off only the second view is. Tighten the test so that an animation on the wrong view fails it, with animation on or off, and so that the moving view is shown to follow the content sticker's place in the row.

The row under test has three views, and the list given to the holder has two entries: a shape item, then a live-content item. With the default state the test expects the first view to stay still and the second to carry an `AnimationSet` of five parts. That is correct as far as it goes, but the rule I want pinned is that the first content sticker moves, and a list with one content sticker cannot express "first".

Put values on it. In the present list the only content entry is at index 1, so a search from the front gives 1 and a search from the back also gives 1. Both lead to `second`, and every assertion holds for both. Once a further content entry follows, the front search still gives 1 while the back search gives 2, so a holder that picks the last match animates `third` and leaves `second` without an animation. The existing `assertTrue` on `second` then fails, as it should.

There is a second hole beside that one. `third` is built and passed to the holder, but neither run looks at its animation. A holder that starts the wiggle on every content sticker, or on the right view and its neighbour, is not noticed. With a content sticker now in the third place this matters more, because that is exactly the view a careless loop would also animate. So the default run also asserts that `third` has no animation.

The animation-off run has the same narrowness. It checks only that `second` is still, so an animation wrongly started on `first` or `third` gets past that run's own check. An animation left on `first` would trip the later check in the default run, but that would point at the wrong case. I check all three views straight after the animation-off run. The order of the runs stays, since the reason for it now applies to three null checks instead of one, and I adjust that comment to the plural.

Even with those checks, one wrong rule survives: a holder that always animates the second view. In the longer list the first content sticker still sits at index 1, so a fixed choice and a real lookup agree. Telling them apart takes a row where the content sticker is somewhere else. I add a separate test with two shape items and then one content item. The lookup gives index 2, so `third` should carry the five-part set while `first` and `second` stay still. A fixed choice of the second view fails there.

I considered running this other row on the same holder by assigning `items` again after the default run. That would leave the animation from the earlier run on `second`, so I would have to clear it first or the null check would fail for the wrong reason. Fresh views and a fresh holder avoid that and give a failure its own name. The cost is some repeated setup, which I accept in a small test, and probably one more wait of about a second if the closure really delays before it animates.

I also considered putting the content sticker at the front so that `first` should move. The last place is the better choice here: `third` is the view with no coverage today, and a row ending in content also rules out a search that stops early. It does rest on the holder matching list positions to views in the order they are passed in. The existing expectation on `second` agrees with that, so it is probably so for `third` as well, but running the new test is what will confirm it.

For the longer list I reuse the same `clock` object in two `ShapeItem` entries. The assertions look at views, not at sticker objects, so a second anonymous class would add lines and prove nothing more. Should the holder find the item first and then ask the list for its index, equal entries still resolve to the earlier one, which is the answer the test wants.

No existing assertion goes away or gets weaker: the five-part check on `second` and the null check on `first` stay as they are. What does become false is the prose. The header describes a single live-content item and speaks only of the second view when animation is off, and the comment above the holder calls `second` the one view checked. Both need rewording, along with the note on list order, so that the comments describe the rows the tests really build.

@@ -1,9 +1,10 @@
 /*
  * Builds a shape-row view holder over three plain views, two of them wrapped in stub holders,
- * gives it a list with a shape item followed by a live-content item, and runs the holder's closure
- * in runBlocking twice. With animation turned off in the holder's state the second view gets no
- * animation; with the default state the first view stays still and the second view gets an
- * animation set of five parts.
+ * gives it a list with a shape item followed by two live-content items, and runs the holder's
+ * closure in runBlocking twice. With animation turned off in the holder's state no view gets an
+ * animation; with the default state only the second view gets one, an animation set of five parts.
+ * A second test puts the only live-content item last and expects the third view alone to get the
+ * animation set.
  */
 package com.lanvedor.expressions.ui.tray.stickergrid.viewholder;
 
@@ -44,8 +45,8 @@
         View first = new View(context);
         View second = new View(context);
         View third = new View(context);
-        // The second view, wrapped in the first stub holder, is the one checked for an animation,
-        // and the content sticker is the second entry in the list below.
+        // The second view, wrapped in the first stub holder, is the only one expected to move:
+        // the first content sticker is the second entry in the list below.
         ShapeContentStickerViewHolder holder = new ShapeContentStickerViewHolder(new FrameLayout(context), first,
                 new ViewStubHolder(second), new ViewStubHolder(third));
         ShapeResult heart = new ShapeResult() {
@@ -58,19 +59,53 @@
             public void draw(Canvas canvas) {
             }
         };
-        // Order matters: the shape result comes first and the content sticker second.
-        holder.items = Arrays.asList(new ShapeItem(null, null, heart), new ShapeItem(null, null, clock));
+        // Order matters: the shape result comes first, then two content stickers, so that picking
+        // the last content sticker instead of the first would move the third view.
+        holder.items = Arrays.asList(new ShapeItem(null, null, heart), new ShapeItem(null, null, clock),
+                new ShapeItem(null, null, clock));
 
-        // The animation-off case runs first, so its null check cannot be masked by an animation
+        // The animation-off case runs first, so its null checks cannot be upset by an animation
         // left from the default run.
         holder.state = new AnimationState(false);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(new ShapeContentStickerViewHolderClosure(holder, null)));
+        assertNull(first.getAnimation());
         assertNull(second.getAnimation());
+        assertNull(third.getAnimation());
 
         holder.state = AnimationState.DEFAULT;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(new ShapeContentStickerViewHolderClosure(holder, null)));
         assertNull(first.getAnimation());
         assertTrue(second.getAnimation() instanceof AnimationSet);
         assertEquals(5, ((AnimationSet) second.getAnimation()).getAnimations().size());
+        assertNull(third.getAnimation());
+    }
+
+    @Test
+    public void theLastStickerWigglesWhenItIsTheOnlyContent() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        View first = new View(context);
+        View second = new View(context);
+        View third = new View(context);
+        ShapeContentStickerViewHolder holder = new ShapeContentStickerViewHolder(new FrameLayout(context), first,
+                new ViewStubHolder(second), new ViewStubHolder(third));
+        ShapeResult heart = new ShapeResult() {
+            @Override
+            public void draw(Canvas canvas) {
+            }
+        };
+        StickerContent clock = new StickerContent() {
+            @Override
+            public void draw(Canvas canvas) {
+            }
+        };
+        holder.items = Arrays.asList(new ShapeItem(null, null, heart), new ShapeItem(null, null, heart),
+                new ShapeItem(null, null, clock));
+
+        holder.state = AnimationState.DEFAULT;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(new ShapeContentStickerViewHolderClosure(holder, null)));
+        assertNull(first.getAnimation());
+        assertNull(second.getAnimation());
+        assertTrue(third.getAnimation() instanceof AnimationSet);
+        assertEquals(5, ((AnimationSet) third.getAnimation()).getAnimations().size());
     }
 }
